When applying a clause element event fails at runtime, the exception that escapes says nothing about which SLA version, clause or resource was being updated, so the failure is hard to trace to its data. The failure should still reach the caller, now as an IllegalStateException that identifies the affected clause element and keeps the original exception as its cause. Successful updates must behave as before.

Today run does one thing: it fetches the SlaManager singleton and hands this event to updateClauseElement. Any RuntimeException from that call goes straight through run. The stack trace then shows where the manager broke, but not which event broke it. The manager looks the clause element up in a container by the event's clause id and then sets state, rule context, accuracy and more on what it gets back, so an id the container does not hold probably ends in a bare NullPointerException. Nothing in that exception leads back to the clause.

The event is the best place to add the missing context, because it holds the identifying values and run is the point where it gives them away. I want run to catch RuntimeException and throw an IllegalStateException whose message names the SLA version, clause id, version number, model, resource type and resource names, with the caught exception as the cause. Swallowing the failure after tracing it would be wrong: whoever executes the event would take a failed update for a good one. I also leave Error alone, since an OutOfMemoryError should not be dressed up as a problem with one clause.

Take an event with SLA version 42, clause id c7, version number 3, model router, resource type port and resource names eth0 and eth1, and let the manager throw a NullPointerException without a message. At present run lets that exception out as it is, with a null message. With the change, the message reads "Cannot update clause element (sla version 42, clause id c7, version number 3, model router, resource type port, resource names [eth0, eth1]): java.lang.NullPointerException", and getCause returns the same exception object. I repeat the cause's text in the message because some handlers print only the message.

Building the message must not fail on a half-filled event, since that is a likely moment for it to be needed. Appending a null clause id or model to a StringBuffer writes "null", and Arrays.toString does the same for a null array, so an event with nothing but its version id set still gives a readable text. Plain appending of the array would print only a type and hash, which is why the java.util.Arrays import is needed. The text is assembled only in the catch block, so a successful update builds no strings.

The visible differences are the exception's message, its cause and its type. It is still unchecked, so run's signature stays the same, but any code around run that catches a narrower type such as NullPointerException would stop matching; that still has to be checked. A test should make the manager fail and pin the new type, the identity of the cause and the presence of the clause id and version in the message, then repeat it with null clause id and resource names.

@@ -6,6 +6,8 @@
  * default declared below.
  */
 package com.caldazo.sm.gui.cache.monitor.event;
+
+import java.util.Arrays;
 
 import com.caldazo.slm.sla.common.spi.transfer.RuleContext;
 import com.caldazo.sm.gui.cache.monitor.SlaManager;
@@ -155,11 +157,37 @@
 
   /**
    * Hands this whole object to the SlaManager singleton, so the manager sees the field values as
-   * they stand when run is called, not as they were when the event was built.
+   * they stand when run is called, not as they were when the event was built. A runtime failure
+   * of the update is rethrown as an IllegalStateException that names this clause element and keeps
+   * the failure as its cause.
    */
   public void run()
   {
-    SlaManager.getInstance().updateClauseElement(this);
+    try
+    {
+      SlaManager.getInstance().updateClauseElement(this);
+    }
+    catch(RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Cannot update clause element (" + describeTarget() + "): " + e, e);
+    }
+  }
+
+  /**
+   * Names the clause element this event is meant for. Unset values appear as the text "null", so
+   * this is safe to call on a partly filled event.
+   */
+  private String describeTarget()
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("sla version ").append(slaVersionId);
+    buffer.append(", clause id ").append(clauseId);
+    buffer.append(", version number ").append(versionNumber);
+    buffer.append(", model ").append(modelName);
+    buffer.append(", resource type ").append(resourceType);
+    buffer.append(", resource names ").append(Arrays.toString(resourceName));
+    return buffer.toString();
   }
 
   protected void debug()
